Every time the follow list is handed a new list, all visible rows are rebound and every avatar is requested again, even when only one user was unfollowed or renamed. Refreshing should touch only the rows whose user, avatar or nickname actually differs, with the normal row animations. It must also work when the same list is altered in place and passed again; alterations should show only once the list is passed. Taps on the operate button and avatar must always act on the row's current place, and taps on a row that is already gone should do nothing.

The setter today stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each binding goes through GlideUtils.loadCircleImage for the avatar and sets the nickname, and no row can be animated in or out. For a list whose typical update is one user leaving it, that is a lot of work and a visible jolt for a small difference.

The cause is that the adapter has no record of what it last showed. It holds a reference to the caller's list, and when the setter runs again that reference may well be the very same object. FollowLikeActivity passes a variable called list, and it probably alters that list and passes it again. By the time the setter is entered, the old state may already have been overwritten.

DiffUtil ships in the same library as RecyclerView and turns two lists into the smallest useful set of inserts, removals, moves and changes. It needs a trustworthy old side, though. Comparing the stored list with the incoming one fails when they are the same object: every comparison finds no difference, the dispatch is empty and the screen stays stale. Copying the list alone is not enough either, because a bean whose nickname is altered in place would appear in both copies with its new value.

So I keep a small Row per user, holding the head string and nickname as they are when the list is passed, plus the bean itself. Those two strings are all that binding displays, so comparing them answers whether a row needs drawing again. Whether two rows are the same user is decided by getUserId. I compare it through String.valueOf so that the comparison works whether the id is a number or a string, and I leave the extra itself to be filled straight from the bean so that its type in the Intent stays what it is.

The alternative is to add separate methods for removing or updating a single row and have the activity call them. That would push the bookkeeping onto the caller and leave the existing entry point as heavy as before. Keeping the setter's signature and making it smarter means the activity benefits without being touched.

Partial updates expose a second weakness, which has to be handled together with the first. Both click listeners use the position captured when the row was bound. With a full redraw that mostly holds, since every row is bound again after each update. Once rows merely shift, they are not bound again and the captured number goes stale. The listeners therefore ask the holder for getAdapterPosition at tap time, which also takes into account updates that are dispatched but not yet laid out.

Take a list with ids 7, 8 and 9, nicknamed Ann, Bo and Cy, followed by a list with only 7 and 9. Under the present lines both remaining rows are bound again, avatars included. Under the new lines one removal at position 1 is dispatched and Cy's row only slides up. Its captured position would still be 2, which lies outside a list of two entries, so an avatar tap would throw. getAdapterPosition returns 1 instead, and the homepage opens for id 9.

Now take the same three users where Bo's bean is renamed to Bob in place and the same list is passed again. Today everything is redrawn and Bob appears. Under the new lines the old Row still holds Bo while the new one holds Bob, so exactly one change at position 1 is dispatched and Bob appears as well. This case is the reason for copying the strings, and it is the one a simpler comparison would break.

A row that has been removed can still be fading out when a finger lands on it. getAdapterPosition then returns NO_POSITION, and both listeners return without doing anything, since handing minus one to the caller would only cause trouble there. The check for a missing operate listener stays first. The number given to onItemClick remains an index into the list as last passed, so code that looks the user up by that index keeps working provided it passes its list after altering it.

Some effects are worth knowing. Because getItemCount and binding now read the rows, altering the list without passing it again no longer changes what the adapter shows; previously the count would follow the list at once, possibly out of step with what the RecyclerView had been told. A null list fails inside the setter rather than when the count is next asked for, and neither was ever usable. When users are inserted above the first visible row, a linear layout usually keeps that row in place, so newcomers may sit just above the viewport until the user scrolls.

The comparison runs on the calling thread. Its cost grows with the length of the list and with the number of differences, and for a list of followed users that should be small beside rebinding and image requests. Moving it to a background thread would make the setter asynchronous, leaving a window in which the caller's list and the rows disagree about positions, so I keep it synchronous. If the head string changes in a later URL that is not displayed, the row is bound once more than necessary, which is harmless.

A test should register an AdapterDataObserver and check the events: one removal for the unfollowed user, one change for a bean renamed in place, and none when an identical list is passed twice. It should also pass fresh beans with equal values and expect no events, while a later avatar tap still carries the right userId. Finally it should remove a row above another and verify that the operate tap on the shifted row reports its new index. The comments on the class and the setter speak of redrawing everything, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists users from an OtherFansBean list in the same way as the fans list: a round avatar, a
  * nickname and an operate button per row. The operate button hands the row position to the
  * listener set through setOnItemClick. The avatar starts HomepageActivity carrying the row's user
- * id as the userId extra. setNotifyDataSetChanged replaces the whole list and redraws.
+ * id as the userId extra. setNotifyDataSetChanged replaces the whole list and updates only the rows
+ * that differ from the ones shown before.
  */
 package com.selnorel.motion.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.motion.databinding.ItemFollowLayoutBinding;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  关注列表适配器
@@ -34,9 +37,10 @@
     private onItemClick itemClick;
 
     /**
-     * Empty until data arrives, so getItemCount starts at 0.
+     * One entry per user, in the order of the last list passed in. Empty until data arrives, so
+     * getItemCount starts at 0.
      */
-    private List<OtherFansBean.DataBean.ListBean> data = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public FollowAdapter(Context context) {
         this.context = context;
@@ -44,17 +48,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FollowAdapter.FollowViewHolder holder, int position) {
-        OtherFansBean.DataBean.ListBean listBean=data.get(position);
+        Row row = rows.get(position);
+
         // Only the first URL parsed from the head string, if any, is shown.
-        String imgHead = listBean.getHead();
-
-        GlideUtils.loadCircleImage(context,UiUtils.firstImageUrl(imgHead),holder.itemFollowLayoutBinding.head);
-        holder.itemFollowLayoutBinding.name.setText(listBean.getNickname());
+        GlideUtils.loadCircleImage(context,UiUtils.firstImageUrl(row.head),holder.itemFollowLayoutBinding.head);
+        holder.itemFollowLayoutBinding.name.setText(row.nickname);
         holder.itemFollowLayoutBinding.operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +66,26 @@
                 {
                     return;
                 }
-                // The position was captured when the row was bound, and the listener resolves the
-                // row from it.
-                itemClick.onItemClick(position);
+                // A row that only shifts is not bound again, so its position is asked for at tap
+                // time. A row that is already leaving the list has none.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                itemClick.onItemClick(current);
             }
         });
         holder.itemFollowLayoutBinding.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 Intent intent=  new Intent(context, HomepageActivity.class);
-                // The user id is read from the list at click time with the position captured when
-                // the row was bound, so the list must still contain that index.
-                intent.putExtra("userId",data.get(position).getUserId());
+                intent.putExtra("userId",rows.get(current).listBean.getUserId());
                 context.startActivity(intent);
             }
         });
@@ -88,11 +99,58 @@
     }
 
     /**
-     * Uses the caller's list by reference rather than a copy, and redraws all rows.
+     * Shows the given list and redraws only the rows that differ. The shown values are copied, so
+     * the caller may alter its list and pass the same one again.
      */
     public void setNotifyDataSetChanged(List<OtherFansBean.DataBean.ListBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (OtherFansBean.DataBean.ListBean listBean : data) {
+            newRows.add(new Row(listBean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldRows.get(oldPosition).listBean.getUserId())
+                        .equals(String.valueOf(newRows.get(newPosition).listBean.getUserId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.head, newRow.head)
+                        && Objects.equals(oldRow.nickname, newRow.nickname);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A user with the displayed values as they were when the list was passed in, so that a bean
+     * altered in place is still recognised as changed.
+     */
+    private static class Row {
+        private final OtherFansBean.DataBean.ListBean listBean;
+        private final String head;
+        private final String nickname;
+
+        Row(OtherFansBean.DataBean.ListBean listBean) {
+            this.listBean = listBean;
+            this.head = listBean.getHead();
+            this.nickname = listBean.getNickname();
+        }
     }
 
     public void setOnItemClick(FollowAdapter.onItemClick itemClick) {
